Creating a post from a link is stricter than people expect. The link dialog only enables OK when the text starts exactly with http:// or https://. A link pasted with a leading space is refused, and so is a bare address such as example.com. The clipboard option refuses anything that is not a bare link, such as shared text like "Read this: https://…". The dialog also starts empty even when a link is already on the clipboard.

Both flows should accept these common forms. They should pass on a clean link: trimmed, and with http:// added when no scheme is given. The clipboard flow should find the link inside longer text. The link dialog should offer a clipboard link as its starting text and submit from the keyboard's Done key.

Today there are two ways to start a post from a link, and each checks the raw text with URLUtil.isNetworkUrl and nothing else. The link dialog builds a plain EditText. Its afterTextChanged switches the OK button on only when the whole text passes isNetworkUrl. On OK, editText.getText().toString() is put, unchanged, into EXTRA_DATA for ExternalShareUriActivity under code 257. The clipboard option requires the clipboard text to be non-empty and to pass the same isNetworkUrl test on the full string. If it fails, an alert explains that the clipboard holds no link.

isNetworkUrl is only a prefix test for http:// or https://, applied from the first character. That causes the friction. " https://example.com " fails because of the leading space. "example.com" fails because it has no scheme. Clipboard text copied from a chat or a share sheet almost always carries words around the link, so it fails too. The prefix test also lets through text that starts like a link but continues with spaces, such as "http://look at this". That whole string would be handed on as EXTRA_DATA.

I want one notion of "this text is a link" that both flows share. For a single typed value, a normalising helper does the work. It trims the text. It rejects anything that still has whitespace inside. It returns the text as it is when it already passes isNetworkUrl. When there is no "://" and Patterns.WEB_URL matches the whole text, it adds http://. Everything else gives null. Returning the cleaned link instead of a boolean matters, because the dialog's enable check and the value sent on OK must come from the same rule. They cannot drift apart. A text with some other scheme, such as ftp://, contains "://" and fails the network test, so it stays rejected as it is today.

For the clipboard, a second helper first tries the whole text through the normaliser. If that fails, it walks the text with Patterns.WEB_URL's find and returns the first match that normalises. A match that directly follows an '@' is skipped. Otherwise a copied e-mail address would probably yield its domain as a "link". A match such as an rtsp:// address fails normalisation, and the search moves on to the next match instead of giving up.

I considered loosening the dialog the same way, so that it would pull a link out of a sentence. I decided against it. Text typed or edited into a field labelled as a link should be a link. Silently sending only part of it would surprise the user. The clipboard is different, because nobody curates what the clipboard holds. Keeping the strict per-value rule for the dialog and the searching rule for the clipboard matches how each input arises.

Both flows end the same way: an Intent to ExternalShareUriActivity with EXTRA_DATA under code 257. I move that into a small method that ignores a null link, and both flows call it. That keeps the request code in one spot for these flows. It also keeps onActivityResult's 257 branch, which reloads the feed on RESULT_OK, as the single reaction to them. Reading the clipboard also moves into a method. The dialog now needs the clipboard too, to prefill the field. That method tolerates a missing context or service by returning null, and the helpers treat null as "no link".

In the dialog, the EditText gets a URI text input type, so the keyboard offers the right keys, and a Done action. If a link is found on the clipboard, it becomes the starting text, fully selected so that typing replaces it. The text watcher enables OK exactly when the normaliser returns a link. The line after show, which used to hard-disable OK for the empty field, now applies the same rule to the starting text. So a prefilled link leaves OK usable right away, and an empty field still starts disabled. The Done key shares the link and dismisses the dialog when the text normalises. For text that does not, it returns false and lets the system handle the key.

The prefill is set before the text watcher is attached and before the dialog is shown. That ordering matters, because the watcher reaches into dialog.getButton, and before show the button does not exist yet. The explicit enable after show covers the starting state. The existing call that cancels the post-type dialog afterwards stays where it is in both flows.

Take the clipboard text "Read this: https://example.com/a" as an example. Today the clipboard branch fails, because the text does not start with http, and the alert appears. With the new rule, the whole text holds spaces, so it does not normalise. The search then probably finds "https://example.com/a", preceded by a space, not '@'. That match normalises to itself, and ExternalShareUriActivity receives it.

A typed " https://example.com " leaves OK disabled today. Under the new rule OK is enabled, and EXTRA_DATA carries "https://example.com" without the spaces. A typed "example.com" becomes "http://example.com". "http://look at this" is enabled today but is now refused, because of the inner whitespace.

One consequence callers notice is that EXTRA_DATA no longer carries the raw typed text in the link flow. It carries the normalised link. ExternalShareUriActivity probably copes better with that, since a trimmed, scheme-bearing link is what it would expect, but that is worth checking. The clipboard alert keeps its title and message. It now appears only when no link can be found anywhere in the clipboard text. I also update the overview comment at the top of the class, so that it describes the cleaned link these flows hand on.

Both helpers are static and take a CharSequence, so tests can run them without a fragment. A test should pin down several cases. Null, empty and all-whitespace input give null. Surrounding spaces are trimmed. A bare domain gains http://, while an existing https:// is kept. Inner whitespace and ftp:// give null. The first link in mixed text wins. The domain of an e-mail address alone gives no link, and an e-mail followed by a real link yields the link. An instrumented test of the dialog should check that OK starts enabled with a clipboard link and disabled without one.

@@ -3,7 +3,9 @@
  * ApiClient.getHomeFeed, and consumePage appends its posts and sets a header post. The action bar
  * has a search button and an add button; the add button opens CreatePostTypeDialog, whose choices
  * come back through the CreatePostTypeCallback methods. Photo, URL and clipboard flows all start
- * activities with request code 257, and a RESULT_OK for that code reloads the feed. onStart checks
+ * activities with request code 257, and a RESULT_OK for that code reloads the feed. The URL and
+ * clipboard flows hand on a cleaned link: surrounding spaces are trimmed, http:// is added when no
+ * scheme is given, and the clipboard flow takes the first link found inside longer text. onStart checks
  * activation and then runs LoadTasksTask, which may show a welcome blocker. The follow-walls task
  * it opens uses code 259, and on success the blocker is removed and the feed reloaded.
  */
@@ -23,17 +25,22 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tornerio.app.core.models.Post;
 import com.tornerio.app.core.request.ApiClient;
@@ -54,6 +61,7 @@
 import com.tornerio.app.phone.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class HomeFragment extends BasePostListFragment implements CreatePostTypeCallback {
 
@@ -316,6 +324,69 @@
         postTypeDialog.show(manager.beginTransaction(), "dialog");
     }
 
+    /**
+     * Returns the text as a network url when it is one link on its own: surrounding spaces are
+     * trimmed and http:// is added to a bare web address such as example.com. Returns null for
+     * empty text, text with whitespace inside, other schemes and anything that is not a web address.
+     */
+    static String normalizeUrl(CharSequence text) {
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+                return null;
+        }
+        if (URLUtil.isNetworkUrl(trimmed))
+            return trimmed;
+        if (!trimmed.contains("://") && Patterns.WEB_URL.matcher(trimmed).matches())
+            return "http://" + trimmed;
+        return null;
+    }
+
+    /**
+     * Returns the whole text as a link when it is one, otherwise the first link found inside it,
+     * or null when there is none.
+     */
+    static String findUrlInText(CharSequence text) {
+        String whole = normalizeUrl(text);
+        if (whole != null)
+            return whole;
+        if (text == null)
+            return null;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            // A match right after '@' is the domain of an e-mail address, not a link.
+            if (matcher.start() > 0 && text.charAt(matcher.start() - 1) == '@')
+                continue;
+            String candidate = normalizeUrl(matcher.group());
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    CharSequence readClipboardText() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return null;
+        return clipboard.getText();
+    }
+
+    void shareUrl(String url) {
+        if (url == null)
+            return;
+        // The link goes to ExternalShareUriActivity as EXTRA_DATA under code 257.
+        Intent intent = new Intent(getContext(), ExternalShareUriActivity.class);
+        intent.putExtra("EXTRA_DATA", url);
+        startActivityForResult(intent, 257);
+    }
+
     ////////////////////////////////////////////////////////
     // For post type dialog
     @Override
@@ -338,6 +409,16 @@
     public void onUrlSelected() {
         //User input url to follow
         final EditText editText = new EditText(getContext());
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // A link already on the clipboard is offered as the starting text, selected so that typing
+        // replaces it.
+        String clipboardUrl = findUrlInText(readClipboardText());
+        if (clipboardUrl != null) {
+            editText.setText(clipboardUrl);
+            editText.selectAll();
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_create_post_type_option_url_input_hint)
@@ -345,13 +426,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getContext(), ExternalShareUriActivity.class);
-                                intent.putExtra("EXTRA_DATA", editText.getText().toString());
-                                // The typed text goes to ExternalShareUriActivity as EXTRA_DATA
-                                // under code 257. The OK button can only be pressed once
-                                // afterTextChanged has accepted the text.
-                                startActivityForResult(intent, 257);
-
+                                // The cleaned link, not the raw text, is shared. The OK button
+                                // can only be pressed while the text normalises to a link.
+                                shareUrl(normalizeUrl(editText.getText()));
                             }
                         })
                 .setNegativeButton(R.string.label_global_cancel, null)
@@ -371,32 +448,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (URLUtil.isNetworkUrl(s.toString()))
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                else
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(normalizeUrl(s) != null);
+            }
+        });
+
+        // The keyboard's Done key acts like OK while the text is a link.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String url = normalizeUrl(v.getText());
+                if (actionId == EditorInfo.IME_ACTION_DONE && url != null) {
+                    shareUrl(url);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
             }
         });
 
         dialog.setView(editText);
         dialog.show();
-        // AlertDialog buttons exist only after show, so OK is disabled here to match the empty
-        // starting text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // AlertDialog buttons exist only after show, so OK is set here from the starting text:
+        // disabled when empty, enabled when a clipboard link was filled in.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(normalizeUrl(editText.getText()) != null);
         postTypeDialog.getDialog().cancel();
     }
 
     @Override
     public void onClipboardSelected() {
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-        //clipboard must contain valid url
-        if (!TextUtils.isEmpty(clipboard.getText()) && URLUtil.isNetworkUrl(clipboard.getText().toString())) {
-            Intent intent = new Intent(getContext(), ExternalShareUriActivity.class);
-            intent.putExtra("EXTRA_DATA", clipboard.getText().toString());
-            startActivityForResult(intent, 257);
+        //clipboard must contain a valid url, on its own or inside longer text
+        String url = findUrlInText(readClipboardText());
+        if (url != null) {
+            shareUrl(url);
         } else {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.dialog_create_post_type_option_clipboard_title)
